The creation time in each email card drops the year entirely: the ISO timestamp is cut down to month-day and hours-minutes. A message from last December and one from this December look identical in the list, and a message that arrived an hour ago shows the same kind of label as one from months back. The time should read relative to the current date. A message from today should show just its time. One from earlier this year should keep today's month-day form. One from a different year should show its full date, so older mail is never mistaken for recent mail.

Today the info row under the subject shortens `createdAt` inside a try block in `invoke`. If the value contains a T, it is split on T. The date piece loses its first five characters and the time piece keeps its first five. So "2023-12-31T08:00:00" becomes "12-31 08:00". Without a T, the first 16 characters are kept. Any exception leaves the raw string in place, because `createdAt` is only reassigned after every step succeeds. For an ISO value with a T, the year is always thrown away, and nothing in the card then tells a reader which year the message belongs to. That is the gap.

The fix needs one input the card does not have yet: today's date. The email object only gives the creation string, and the five constructor fields say nothing about time. I take `LocalDate.now()` from the standard library at composition time. `java.time.LocalDate` becomes a new import. I pass the date into the formatting step rather than reading the clock deep inside it, so the formatting can be tested with a fixed date.

I pull the shortening out of `invoke` into a package-private static `formatCreatedAt(raw, today)` at the end of the class. The inline try block is already long, and it is the one piece of this composable that is pure string logic. Other approaches are possible. I could parse with a `DateTimeFormatter`, but the incoming format is only loosely ISO: it may carry seconds, fractions or an offset. The existing split-and-slice approach with `StringsHelper` and `StringSlicer` tolerates all of those. I keep it and only decide which pieces to show. The helper keeps the same safety net: any exception returns the raw value, as the old catch effectively did.

Inside the helper, the T branch works like this when the date piece has at least ten characters. I take its first ten as the day. If that day equals `today.toString()`, which is ISO YYYY-MM-DD, only the HH:MM piece is returned. If the first four characters differ from the first four of `today.toString()`, the full day plus the time is returned. Otherwise it falls through to the old `substring(5)` path, so current-year dates look exactly as before. I compare the year through `today.toString()` rather than `getYear()`, so both sides are padded the same way. A date piece shorter than ten characters skips the new checks and keeps the old treatment, including the throw-and-fallback for pieces under five characters. The no-T branch stays `StringSlicer.take(16, raw)`, so space-separated timestamps are unchanged.

Take today as 2024-05-01. "2024-05-01T10:15:30" gives "05-01 10:15" now and "10:15" after the change. "2023-12-31T08:00:00" gives "12-31 08:00" now and "2023-12-31 08:00" after. "2024-03-02T09:30:00" gives "03-02 09:30" both before and after. "2024-05-01 10:15:30" has no T, so it gives "2024-05-01 10:15" in both cases. "abcT12" still throws at `substring(5)` and still shows "abcT12".

There are edge cases. The comparison uses the date written in the string, not a time-zone-converted one. A value ending in Z may therefore be judged "today" by its server-side date rather than the device's. That matches how the date was already displayed, and the server probably sends local time anyway. The card recomposes when the list changes, not at midnight. A card left on screen across midnight can keep showing only the time until the next recomposition, which is acceptable for a list view. The null check on `createdAt` and the spacer before the text stay where they are, so a missing time still emits nothing.

Comments have to follow the behaviour. The file header says every value comes from the constructor fields and the email getters. The class Javadoc says output depends only on the five fields and the getters. Both become false once the current date feeds the label, so I mend both. The long inline comment describing the old slicing moves, in reworked form, onto the helper. The call site keeps a one-line summary. The constructor, the fields and the `invoke` signature do not change, so the existing caller, which builds the card from the multi-select mode, the selection, a toggle callback, the email and a sender string, compiles and behaves the same apart from the label.

A test should call `formatCreatedAt` with a fixed `LocalDate` and cover the cases above. It should check a same-day timestamp, a same-year one, a previous-year one and a timestamp without a T. It should also cover a short date piece such as "24-5T10:00", which must come back raw, and a string ending in T, where the time piece is empty.

@@ -3,7 +3,8 @@
  * toggle, an unread Divider or a substitute element, a weighted column with a subject line and a
  * body-preview line, and a star icon for starred mail. Every value comes from the fields captured
  * at construction, and the email's read, starred, subject, attachment and creation-time getters
- * are read again on each composition. Each of the four layout nodes follows the same sequence:
+ * are read again on each composition, as is the current date that shortens the creation time.
+ * Each of the four layout nodes follows the same sequence:
  * open groups, create or reuse the node, set its measure policy, locals and key hash, apply the
  * materialized modifier, emit children, then close the groups. The composer needs these opens and
  * closes to stay balanced and in order.
@@ -64,12 +65,13 @@
 
 import kotlin.Unit;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
  * Three-argument composable lambda taking the card scope, the composer and the changed flags. It
- * keeps no mutable state of its own, so every output depends only on the five fields and the
- * email's getters.
+ * keeps no mutable state of its own, so every output depends only on the five fields, the
+ * email's getters and the current date, which decides how the creation time is shortened.
  */
 public final class EmailCardContent extends ComposableLambdaBase implements ConversationCallback {
     /**
@@ -308,27 +310,8 @@
         // A null creation time emits neither the extra element nor the time text.
         if (createdAt != null) {
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 6), composerImpl2);
-            // Shorten an ISO timestamp to "MM-dd HH:mm"; on failure the raw value is shown
-            try {
-                // With a T separator, only the first two pieces of the split are used. The date
-                // piece drops its first five characters and the time piece keeps its first five. A
-                // ten-character YYYY-MM-DD leaves MM-DD, and HH:MM:SS becomes HH:MM. Without a T,
-                // the first 16 characters are kept.
-                if (StringsHelper.contains(createdAt, "T", false)) {
-                    List parts = StringsHelper.split(createdAt, new String[]{"T"});
-                    String datePart = (String) parts.get(0);
-                    String timePart = StringSlicer.take(5, (String) parts.get(1));
-                    // A date piece shorter than five characters makes substring throw. Because
-                    // createdAt is reassigned only after every step succeeds, the catch leaves the
-                    // raw value shown.
-                    String substring = datePart.substring(5);
-                    KotlinSupport.checkNotNullExpressionValue(substring, "substring(...)");
-                    createdAt = substring + " " + timePart;
-                } else {
-                    createdAt = StringSlicer.take(16, createdAt);
-                }
-            } catch (Exception ignored) {
-            }
+            // Shorten an ISO timestamp relative to today's date; on failure the raw value is shown
+            createdAt = formatCreatedAt(createdAt, LocalDate.now());
             TextKt.Text(createdAt, null, ColorTokens.secondaryText, UiState.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
         }
         // These closing calls must mirror the openings for the info row and column above. Removing
@@ -349,4 +332,40 @@
         composerImpl2.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a creation time for the info row. With a T separator, only the first two pieces of
+     * the split are used and the time piece keeps its first five characters, so HH:MM:SS becomes
+     * HH:MM. When the date piece holds a full YYYY-MM-DD, a date equal to today shows only that
+     * time, and a date in another year keeps the full YYYY-MM-DD before it. Every other date piece
+     * drops its first five characters, so a current-year date shows MM-DD. Without a T, the first
+     * 16 characters are kept. Any failure returns the raw value unchanged.
+     */
+    static String formatCreatedAt(String raw, LocalDate today) {
+        try {
+            if (StringsHelper.contains(raw, "T", false)) {
+                List parts = StringsHelper.split(raw, new String[]{"T"});
+                String datePart = (String) parts.get(0);
+                String timePart = StringSlicer.take(5, (String) parts.get(1));
+                if (datePart.length() >= 10) {
+                    String day = datePart.substring(0, 10);
+                    String todayText = today.toString();
+                    if (day.equals(todayText)) {
+                        return timePart;
+                    }
+                    if (!day.substring(0, 4).equals(todayText.substring(0, 4))) {
+                        return day + " " + timePart;
+                    }
+                }
+                // A date piece shorter than five characters makes substring throw, and the catch
+                // below then returns the raw value.
+                String substring = datePart.substring(5);
+                KotlinSupport.checkNotNullExpressionValue(substring, "substring(...)");
+                return substring + " " + timePart;
+            }
+            return StringSlicer.take(16, raw);
+        } catch (Exception ignored) {
+            return raw;
+        }
+    }
 }
